Code that uses the video record keeps reading two stored values by hand. It checks `getIs_channel() == 1` to decide whether an entry is a channel, and compares the local URL against an empty string to decide whether a downloaded file exists. I want the record to answer both questions itself, and to let callers set the channel flag as a boolean. The existing int getter and setter must keep working unchanged.

The bean stores the channel marker as a private `is_channel` int. It exposes it only through `getIs_channel` and `setIs_channel`, which pass the raw number through. The local file path lives in `localUrl`, which starts as an empty string, and `setLocalUrl` stores whatever it is given, including null. The class header says no method checks or converts any value. So every consumer has to know the conventions. The adapter code compares `getIs_channel() == 1` in several places and tests `!model.getLocalUrl().equals("")` before matching a saved path. That second test throws a NullPointerException when a caller has stored null, because `equals` is called on the field value itself.

I want the record to carry these two readings. `isChannel()` returns true exactly when `is_channel` is 1, which matches the comparison callers already make. `setChannel(boolean)` writes 1 or 0. `hasLocalUrl()` returns true only when `localUrl` is non-null and non-empty. I am keeping the int field and its getter and setter as they are. The numeric value may be stored or sent elsewhere, and current callers read it directly, so replacing it with a boolean field would break them and could change serialized state. The new methods only read and write the same field, so the Serializable form of the object is unchanged. I am not giving `videoUGCStatus` a similar helper. The field comment says the class attaches no meaning to its values, and I would be guessing at one.

There are a few edge cases. An `is_channel` of 2 or -1 gives false from `isChannel()`, the same result as the existing `== 1` comparison. A `localUrl` of null gives false from `hasLocalUrl()` instead of an exception. A `localUrl` made only of spaces counts as present, because I check emptiness and not blankness, as the callers' `equals("")` does. `setChannel(false)` writes 0, so a previously stored odd value such as 2 is normalised.

Two examples. Take a fresh instance where `setLocalUrl(null)` has been called. Today the caller's `getLocalUrl().equals("")` throws. After the change, `hasLocalUrl()` returns false. Take an instance after `setChannel(true)`: `getIs_channel()` returns 1 and `isChannel()` returns true. After `setIs_channel(3)`, `isChannel()` returns false while `getIs_channel()` still returns 3.

The class header sentence claiming that no method checks or converts values becomes false, so I reword it to name the three helpers. I also add short javadoc on each helper in the style of the existing field comments. Tests should cover `hasLocalUrl` for the default empty string, for null and for a real path. They should cover `isChannel` for 0, 1 and another number, and the round trip from `setChannel` to `getIs_channel`. Updating the adapter to use the helpers can come separately, since its current calls still compile and behave the same.

@@ -4,7 +4,8 @@
  * column constant here: a list of download URL beans from the MyTunesResponse model, a content
  * type, portlet, page and store ids, a channel int and a local-default flag. The table and column
  * names are the same strings as in VideoInfo, so both classes name the same table. Values move
- * only through field access or the getters and setters, and no method checks or converts them.
+ * through field access or the getters and setters. Only hasLocalUrl, isChannel and setChannel
+ * interpret stored values, and no method validates them.
  */
 package in.weldalix.vitunes.model.dbmodel;
 
@@ -76,6 +77,14 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Tells whether a local file path is stored. A null or empty localUrl both count as no file,
+     * which matches the empty-string default of the field.
+     */
+    public boolean hasLocalUrl() {
+        return localUrl != null && !localUrl.isEmpty();
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -170,6 +179,20 @@
 
     public void setIs_channel(int is_channel) {
         this.is_channel = is_channel;
+    }
+
+    /**
+     * Reads is_channel as a flag: 1 marks a channel entry, every other value marks a plain video.
+     */
+    public boolean isChannel() {
+        return is_channel == 1;
+    }
+
+    /**
+     * Stores the flag form of is_channel, writing 1 for a channel and 0 otherwise.
+     */
+    public void setChannel(boolean channel) {
+        this.is_channel = channel ? 1 : 0;
     }
 
     public int getPage_id() {
